Scanning one of our product QR links only works when the address ends in a file extension. A link whose last path part is the bare product number is refused as unsupported, and a dot in the query string garbles the searched keyword. Numeric product links should lead to the product search with or without an extension, trailing slash or query. Other links should behave as they do now.

The product id comes from extractFileName, which takes the text between the last slash and the last dot of the whole link. That suits ".../p/123.html" and little else. It treats the link as a plain file path, so it depends on an extension being there and on the query holding no slash or dot of its own. A bare number at the end of the path identifies a product just as well, and turning it away makes the user scan a code again that will never work.

Two inputs show the problem. For ".../p/123?from=qr" the last dot sits in the host, before the last slash, so the substring bounds fail, the exception is caught and the result is "", which the scan branch treats as an unsupported code. For ".../p/123.html?v=2.1" the last dot is the one in the version, so the result is "123.html?v=2", which is not blank and goes on as a useless keyword. With the new reading both give "123".

I want a separate step that looks only at the path: drop everything from the first question mark or hash, drop one trailing slash, take the last segment, cut its extension if it has one, and accept the rest only when it is all digits. Simply taking everything after the last slash whenever there is no dot would be shorter, but then ".../login" would become a product search for "login" instead of the unsupported hint. Requiring digits keeps that link blank. Parsing with java.net.URL is another option, but it rejects text without a protocol, and a scanned text only has to contain the domain to reach this point.

The existing slash-and-dot cut stays as the fallback when no numeric segment is found. So ".../p/A12.html" still gives "A12" and ".../p/12.3.html" still gives "12.3", while ".../p/123.html" gives "123" by either route. I keep the new step inside the existing try, so an unexpected input still ends in the same catch. One consequence I accept is that any link on the domain that is not a CMS, map or login page and whose whole last path segment is a bare number, such as ".../topic/2024", now leads to a product search for that number where it used to be refused. Nothing in the scan branch says which paths hold products. A link whose path ends in a number but whose query holds another file path also changes: the path number now wins. Any other place that reads an id through extractFileName probably benefits in the same way, and that is worth checking when this goes in.

The comment beside the blank check describes the bare-number link as a failure, so it has to be rewritten with an example that still fails. A test should pin "123" for the bare, trailing-slash, query and extension forms, including a query with a dot in it. It should also pin "" for ".../login" and for a link that is only a host and a slash, and the unchanged results for the non-numeric file names above.

@@ -296,9 +296,10 @@
                     } else {
                         // The last path segment (without extension) is searched as the product id
                         resultString = this.extractFileName(resultString);
-                        // For example, ".../p/123.html" yields "123". ".../p/123" has no dot after
-                        // its last slash, so the substring bounds fail, the exception is caught
-                        // and the result is "". A blank result shows a toast and restarts the
+                        // For example, ".../p/123.html", ".../p/123" and ".../p/123/?from=qr" all
+                        // yield "123". ".../login" is not numeric and has no dot after its last
+                        // slash, so the substring bounds fail, the exception is caught and the
+                        // result is "". A blank result shows a toast and restarts the
                         // preview, so the activity stays open for another scan. A non-blank one
                         // falls through to the product search below.
                         if (StringUtils.isBlank(resultString)) {
@@ -843,9 +844,35 @@
         this.hasSurface = false;
     }
 
+    /**
+     * Returns the last path segment of a link when it is all digits once its extension is cut,
+     * and "" otherwise. One trailing slash is ignored.
+     */
+    private String extractNumericId(String link) {
+        // The query and fragment may hold slashes and dots of their own, so they are cut first.
+        String path = link.split("[?#]", 2)[0];
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.matches("[0-9]+") ? segment : "";
+    }
+
+    /**
+     * A numeric last path segment wins. Any other text is cut between its last slash and its last
+     * dot, and gives "" when no dot follows the slash.
+     */
     private String extractFileName(String pathAndName) {
         String fileName = "";
         try {
+            String numericId = extractNumericId(pathAndName);
+            if (!numericId.isEmpty()) {
+                return numericId;
+            }
             int start = pathAndName.lastIndexOf('/');
             int end = pathAndName.lastIndexOf('.');
             fileName = pathAndName.substring(start + 1, end);
